The library endpoint treats the special "all" identifier differently depending on which kind of request is made. When a user without a writer or reader role asks for the rendered page or a search of "all", the answer is 401, as intended. Asking for the chapter tree, the item JSON or a glossary of "all" gives 404 instead, as if that library did not exist. Clients and the front end then cannot tell "not allowed" from "not found". Every branch that resolves a library by id or title should answer the same way for "all", missing and non-public libraries.

Four branches of `load()` resolve a library through `findLibrary`: get_chapters, get_items and glossary take the value from `pathSegment(2)` with refresh set to true, and the default branch takes `id` with refresh set to false. Each then runs its own null check and its own `isPubliclyAccessible()` check. The first three copies are the same: a null library becomes `ERROR_404` and a non-public one becomes `ERROR_401`. The default branch is the only one that knows `findLibrary` gives back null for "all" when `Library.hasWriterOrReaderRole()` is false, and it answers 401 in that case, as its own comment explains.

That is the bug. The rule in that comment applies to every caller of `findLibrary`, because the null for "all" always means the caller lacks a role, never that nothing was found. For example, an anonymous request to get_items with "all" in the library segment gets 404 today. The same user asking for the "all" page gets 401. With the three copies, the rule lives in only one place, so the branches have already drifted apart.

I want one private helper that owns the whole resolve-and-authorise step. It calls `findLibrary`. On null it throws 401 for "all" and 404 for anything else. On a library that is not publicly accessible it throws 401. Otherwise it returns the library. All four branches call it with the same arguments they pass to `findLibrary` today, so the refresh flag stays as it is in each branch. `findLibrary` itself stays unchanged, because the role decision and the web-page fallback belong there.

I considered pasting the "all" check into the three short branches instead. That would fix today's cases, but it would leave four copies of the same nine-line guard, which is how they drifted in the first place. I also considered letting `findLibrary` throw directly, but then its contract of returning null would change, and it would mix lookup with HTTP status decisions. A separate helper keeps the lookup pure and puts the status mapping in one spot.

The download branch stays out of this. It resolves through `Library.findById(id)` and checks for a publishing, not through `findLibrary`. "All" has no export file there anyway, so its 404 and 401 logic is a different concern. The header comment still holds: each branch resolves through `findLibrary` or by id and requires public access.

Order of checks matters and stays the same. The null check still runs before `isPubliclyAccessible()`, so a missing library never reaches a method call on null. Both exceptions are still built with `ErrorType.ERROR_404.newException()` and `ErrorType.ERROR_401.newException()`. These are thrown from a method without a throws clause, as `load()` already does, so the helper needs no signature beyond its parameters. Because the helper throws instead of returning null, the call sites can use the result directly. In get_chapters, the book lookup via `pathSegment(3)` follows immediately as before.

Some edge cases. If `pathSegment(2)` is null, for example a get_items path with no library segment, the helper behaves like today. `"all".equals(null)` is false, so the lookup falls through and the answer is 404. A user who does hold a writer or reader role gets the advanced-search library from `findLibrary`. Whether that passes `isPubliclyAccessible()` is up to `Library`, and that is the same for every branch before and after. A web page wrapped via `Library.createFromWebPage` goes through the same access check as before.

Worked examples. An anonymous glossary request with "all" as the library segment: today `findLibrary` returns null and the branch throws 404. With the helper, it throws 401. A get_chapters request naming an unknown id "abc": today 404, afterwards still 404, since "abc" is not "all". A default page request for "all" from an anonymous user: 401 both before and after, because the helper carries the logic the default branch already had.

The default branch loses its inline comment about "all". I move that comment into the helper and reword it so it no longer implies only one branch applies the rule. The comment inside `findLibrary` about writer and reader roles stays true and needs no change.

A test should call get_chapters, get_items and glossary with "all" as an anonymous user and expect 401 in each case, where today it is 404. It should also check that a non-existent id still gives 404, that an existing but non-public library gives 401, and that the default page and search paths keep their current statuses. One more case is worth pinning: a role-holding user asking get_items for "all" still receives the export JSON.

@@ -79,13 +79,7 @@
 			}
 
 			if (path.contains("get_chapters")) {
-				Library library = findLibrary(pathSegment(2), true);
-				if (library == null) {
-					throw ErrorType.ERROR_404.newException();
-				}
-				if (!library.isPubliclyAccessible()) {
-					throw ErrorType.ERROR_401.newException();
-				}
+				Library library = findAccessibleLibrary(pathSegment(2), true);
 
 				String bookId = pathSegment(3);
 
@@ -122,13 +116,7 @@
 
 			if (path.contains("get_items")) {
 
-				Library library = findLibrary(pathSegment(2), true);
-				if (library == null) {
-					throw ErrorType.ERROR_404.newException();
-				}
-				if (!library.isPubliclyAccessible()) {
-					throw ErrorType.ERROR_401.newException();
-				}
+				Library library = findAccessibleLibrary(pathSegment(2), true);
 
 				var json = library.toExportJson(ExportType.WEB);
 				writeJson(json);
@@ -136,32 +124,14 @@
 			}
 
 			if (path.contains("glossary")) {
-				Library library = findLibrary(pathSegment(2), true);
-				if (library == null) {
-					throw ErrorType.ERROR_404.newException();
-				}
-				if (!library.isPubliclyAccessible()) {
-					throw ErrorType.ERROR_401.newException();
-				}
+				Library library = findAccessibleLibrary(pathSegment(2), true);
 
 				var builder = new GlossaryJsonBuilder(library, GlossaryCache.getInstance().getGlossary(pathSegment(3)));
 				writeJson(builder.toJson());
 				return;
 			}
 
-			Library library = findLibrary(id, false);
-			if (library == null) {
-				// "all" resolves to null only when the user lacks a writer or reader role, so that
-				// case answers 401 instead of 404.
-				if ("all".equals(id)) {
-					throw ErrorType.ERROR_401.newException();
-				}
-				throw ErrorType.ERROR_404.newException();
-			}
-
-			if (!library.isPubliclyAccessible()) {
-				throw ErrorType.ERROR_401.newException();
-			}
+			Library library = findAccessibleLibrary(id, false);
 
 			final var keyword = keyword();
 			// A non-blank keyword turns the request into a search whose query and filter come from
@@ -241,6 +211,24 @@
 		}
 	}
 
+	private static Library findAccessibleLibrary(String libraryIdOrTitle, boolean refresh) {
+		final var library = findLibrary(libraryIdOrTitle, refresh);
+		if (library == null) {
+			// "all" resolves to null only when the user lacks a writer or reader role, so that
+			// case answers 401 instead of 404 in every branch that resolves a library here.
+			if ("all".equals(libraryIdOrTitle)) {
+				throw ErrorType.ERROR_401.newException();
+			}
+			throw ErrorType.ERROR_404.newException();
+		}
+
+		if (!library.isPubliclyAccessible()) {
+			throw ErrorType.ERROR_401.newException();
+		}
+
+		return library;
+	}
+
 	private static Library findLibrary(String libraryIdOrTitle, boolean refresh) {
 		// "all" yields an advanced-search library, but only for users with a writer or reader
 		// role.
